Threshold rules in the voltage control list can point at a cloud scene, a custom defined button or a relay sensor that no longer exists on the gateway, for example after it was deleted or renamed. Today such a row shows only the bare word "unknown". With several broken rules the user cannot tell them apart, and cannot tell which scene, button or sensor number the rule still targets. Unresolved references should show the number the rule stores next to the "unknown" text. Rules whose target is found must look exactly as they do now.

The adapter renders each Crontab threshold rule as one list row. The rule's target lives in the rule itself. For the 124 device type, `delaytime == 1` means `cmd` is a cloud scene number and `delaytime == 2` means `cmd` is a custom defined button number. The 0x80 bit of `minute` means `getDay()` holds a relay sensor's device info number. For the redtag types, a rule whose own device type is 160 targets a scene, and the 0x20 bit of `minute` marks a custom button. In the remaining branch, a rule whose device type is 153 targets a scene. In every case the adapter resolves the number to a name: it looks through `Constat.curUserCloudScenesSum`, `customDefineButtonList` or `deviceInfos_list`.

When the lookup fails, each scene and button branch falls back to `setText("unknown")`, driven by a local `sceneFlag`. The relay sensor branch starts `detailType` as "unknown" and appends it in parentheses to the threshold text. Either way the number that could not be resolved is thrown away at the point where it would help most. Take two rules that point at scenes 5 and 7, and both scenes are gone. Both rows read "unknown", and nothing on screen tells the user which rule targets which scene. Fixing a rule then turns into guesswork.

What I want is for the fallback text to carry the stored number: "unknown #5" for a missing scene 5, "unknown #12" for a missing custom button 12, and "(unknown #3)" after the threshold text for a missing relay sensor 3. Rows whose target resolves must not change at all.

The same fallback sits in five copies: the scene and button lookups in the 124 branch, the scene and button lookups in the redtag branch, and the scene lookup in the last branch. I could edit each `setText("unknown")` to append `cmd`. That works, but it leaves five near-identical loops that each have to format the label the same way, and any later tweak to the wording would have to hit all five again. The loops really are identical apart from which list they search, so I will pull them into two small private methods. One resolves a scene number into `holder.deviceControlState_tv`, the other resolves a custom button number the same way. Both build the fallback through one private method that turns a number into the "unknown #n" label. The sensor branch can use that label method directly for its default `detailType`, because `deviceInfoNo` is already known when `detailType` is declared.

The two lookup methods return as soon as they find a match and set the fallback only after the loop finishes. That matches the current `break` plus `sceneFlag` logic, where the first match wins and the fallback applies only if nothing matched. The `sceneFlag` local then has no reader left in any of the three branches, so its declarations go too. Nothing else in those branches uses it.

I also thought about putting the fallback text into a string resource, like the surrounding texts that come from `context.getResources().getString(...)`. The current "unknown" is a hard-coded literal in all six places, and the sensor branch depends on it being a plain Java string that is concatenated into the threshold text. Adding a resource would mean touching resource files for every locale, and that goes beyond the point of this change. I keep the literal word "unknown" and only add the number, so the rows stay recognisable to anyone used to the current wording.

Take the 124 branch with a rule whose `minute` low bits give `delaytime == 1` and whose `cmd` is 5, while no cloud scene with number 5 exists. Today the icon becomes the cloud scene picture and the state text is "unknown". Afterwards the icon is the same and the state text is "unknown #5". If scene 5 does exist, the text is its scene name in both cases, because the lookup compares `getSceneNo()` with the same `cmd` and sets the same `getSceneName()`.

For the relay sensor case, take a 124 rule with the 0x80 bit set and `getDay()` returning 3, with no entry numbered 3 in `deviceInfos_list`. Today the threshold text gets " (unknown)" appended and the icon falls back to the eight-channel sensor picture, because `sensorType` keeps its initial 8. Afterwards the text gets " (unknown #3)" and the icon logic is untouched. If the sensor is found, the loop overwrites `detailType` with the device name exactly as before, so the initial value never shows.

Edge cases: `cmd` and the day value are plain ints taken from the Crontab, so the label will show whatever is stored. That includes 0, which gives "unknown #0". That is honest, and it is still more useful than the bare word. The lists themselves are handled as today. `customDefineButtonList` and `deviceInfos_list` are loaded once in the constructor and the scene list is read from `Constat`. I am not changing how or when they are loaded, so a null list would fail the same way it would now. I am not adding guards for that, since it is outside this change.

The channel-state paths, the icons, the `timing_circle_TV` text and the threshold strings built from `gsmDeviveVoltageCtlHigher`/`Lower` plus the open or close suffixes are all untouched. The methods only write `deviceControlState_tv`, and that is the view the replaced loops wrote. Every branch still sets the icon itself before calling the lookup, so the call order on the views stays the same within a row.

Callers are not affected. The activity builds the adapter with a crontab list and a context and calls `setData` with the same list. The constructor, `setData`, `getData` and the BaseAdapter overrides keep their signatures. The new methods are private and live on the adapter, so they reach the inner `CrontabHolder` fields just as `getView` does now.

The rows are rendered through recycled views. The lookup methods always set the state text, either to the found name or to the label. So a recycled row can never keep a stale name from an earlier position, just as now, where both the found and the not-found paths set the text.

A test should pin down several things. A scene rule with a matching scene shows the scene name. A scene rule without a match shows "unknown #" followed by its `cmd`, in the 124, redtag-160 and 153 paths alike. A custom button rule without a match shows the label with the button number in both the 124 and redtag paths. A relay sensor rule whose day value has no matching device info appends the label in parentheses to the threshold text. A test should also cover a list that holds two entries with the same number, since the first match must still win, just as it does with today's `break`.

@@ -122,36 +122,17 @@
 			int data = timming_list.get(position).getData();
 			String channel1_state = null;
 			int delaytime = minute & 0x8F;
-			boolean sceneFlag = false;
 			if (delaytime == 1) {// 情景
 				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.co2setlistcloudleftpic));
-				for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
-					if (Constat.curUserCloudScenesSum.get(i).getSceneNo() == cmd) {
-						holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(i).getSceneName());
-						sceneFlag = true;
-						break;
-					} 
-				}
-				if (!sceneFlag) {
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showSceneName(holder, cmd);
 			} else if (delaytime == 2) {// 自定义按钮
 				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));
-				for (int i = 0; i < customDefineButtonList.size(); i++) {
-					if (customDefineButtonList.get(i).getCustomDefineButtonNo() == cmd) {
-						holder.deviceControlState_tv.setText(customDefineButtonList.get(i).getButtonName());
-						sceneFlag = true;
-						break;
-					} 
-				}
-				if (!sceneFlag) {
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showCustomDefineButtonName(holder, cmd);
 				
 			} else if ((minute & 0x80) == 0x80){ // 关联传感器的通道状态
 				int sensorType = 8;
 				int deviceInfoNo = timming_list.get(position).getDay();
-				String detailType ="unknown";
+				String detailType = unknownLabel(deviceInfoNo);
 				DeviceInfo tmpDeviceInfo = null;
 				for (int i = 0; i < deviceInfos_list.size(); i++) {
 					tmpDeviceInfo = deviceInfos_list.get(i);
@@ -236,34 +217,15 @@
 			int cmd = timming_list.get(position).getCmd();
 			int data = timming_list.get(position).getData();
 			
-			boolean sceneFlag = false;
 			int deviceRealType = timming_list.get(position).getDeviceType();
 			
 			if (deviceRealType == 160) {
 				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.voltagesetlistcloudleftpic));
-				for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
-					if (Constat.curUserCloudScenesSum.get(i).getSceneNo() == cmd) {
-						holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(i).getSceneName());
-						sceneFlag = true;
-						break;
-					} 
-				}
-				if (!sceneFlag) {
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showSceneName(holder, cmd);
 			} else {
 				if ((minute & 0x20) == 0x20) { //自定义按钮
 					holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));
-					for (int i = 0; i < customDefineButtonList.size(); i++) {
-						if (customDefineButtonList.get(i).getCustomDefineButtonNo() == cmd) {
-							holder.deviceControlState_tv.setText(customDefineButtonList.get(i).getButtonName());
-							sceneFlag = true;
-							break;
-						} 
-					}
-					if (!sceneFlag) {
-						holder.deviceControlState_tv.setText("unknown");
-					}
+					showCustomDefineButtonName(holder, cmd);
 					
 				} else {
 					String channel_info = "";
@@ -322,19 +284,9 @@
 			}
 			int cmd = timming_list.get(position).getCmd();
 			int data = timming_list.get(position).getData();
-			boolean sceneFlag = false;
 			if (timming_list.get(position).getDeviceType() == 153) {
 				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.voltagesetlistcloudleftpic));
-				for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
-					if (Constat.curUserCloudScenesSum.get(i).getSceneNo() == cmd) {
-						holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(i).getSceneName());
-						sceneFlag = true;
-						break;
-					} 
-				}
-				if (!sceneFlag) {
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showSceneName(holder, cmd);
 			} else {
 				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.voltagesetlistleftpic));
 				// 各通道控制状态
@@ -364,6 +316,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 未找到关联对象时显示的文字, 附带规则中保存的编号, 便于用户区分
+	 */
+	private String unknownLabel(int number) {
+		return "unknown #" + number;
+	}
+
+	/**
+	 * 按情景编号显示情景名称, 找不到时显示编号
+	 */
+	private void showSceneName(CrontabHolder holder, int sceneNo) {
+		for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
+			if (Constat.curUserCloudScenesSum.get(i).getSceneNo() == sceneNo) {
+				holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(i).getSceneName());
+				return;
+			}
+		}
+		holder.deviceControlState_tv.setText(unknownLabel(sceneNo));
+	}
+
+	/**
+	 * 按自定义按钮编号显示按钮名称, 找不到时显示编号
+	 */
+	private void showCustomDefineButtonName(CrontabHolder holder, int buttonNo) {
+		for (int i = 0; i < customDefineButtonList.size(); i++) {
+			if (customDefineButtonList.get(i).getCustomDefineButtonNo() == buttonNo) {
+				holder.deviceControlState_tv.setText(customDefineButtonList.get(i).getButtonName());
+				return;
+			}
+		}
+		holder.deviceControlState_tv.setText(unknownLabel(buttonNo));
+	}
+
 	class CrontabHolder {
 		private ImageView icon_Img;
 		private TextView time_TV;
